The status checks for an APK against installed packages run only through ApkHandler. GameApkHandler is the other handler users rely on, and nothing confirms that it reports update, open and install the same way. A regression there would go unnoticed, so its status results need coverage too.

Today the status test builds a plain ApkHandler and checks it against installed versions 3, 5 and 9 and APK versions 4, 5 and 2. A newer APK gives UPDATE, an equal or older one gives OPEN, and an absent package or a broken file gives INSTALL. GameApkHandler appears only in the refresh test, where it is assigned to an ApkHandler variable. So it is a subclass and probably inherits getApkInstallStatus unchanged. Nothing pins that down. If the game handler ever overrode the check, or its constructor set up state the check depends on differently, the existing test would still pass.

I want a second test that builds a GameApkHandler with a do-nothing callback, the same way the first test builds its handler, and asserts the same version rules. I considered turning the first test into a helper that takes a handler and running it for both classes. That would restructure a test that reads clearly as it is and mix two failures into one method. A separate, smaller test keeps each failure pointing at one class. It reuses only the fixture calls already in the file: install, makeApk and context.

The new test keeps three representative cases rather than all five. With installed 3 and APK 4 for com.newer it must give UPDATE. With installed 5 and APK 5 for com.same it must give OPEN, which is the boundary where the comparison must not report an update. com.absent with no install must give INSTALL. Each Robolectric test gets a fresh package manager, so reusing the package names from the first test causes no clash, and the temporary folder is new per test, so the APK file names can repeat too. The header comment says GameApkHandler shares the refresh path with ApkHandler. I widen it to mention the status check as well, so it stays accurate.

For example, under the present lines a GameApkHandler asked about n.apk (com.newer, version 4) is never exercised at all. Under the new test it must return UPDATE, and s.apk (version 5 over installed 5) must return OPEN.

@@ -2,7 +2,7 @@
  * Checks ApkHandler's status for an APK file against the device's installed packages, and its
  * refresh when the data source has no node list. Packages are installed through the fixture's
  * package manager shadow and APKs are built by aapt. GameApkHandler goes through the same refresh
- * path as ApkHandler.
+ * path and the same status check as ApkHandler.
  */
 package valsadex.fm.handlerelated.appinstall;
 
@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void gameHandlerStatusOfAnApkFileByVersionCode() throws Exception {
+		File dir = tmp.newFolder();
+		// The game handler must apply the same version rules: newer gives UPDATE, equal gives
+		// OPEN, and a package not on the device gives INSTALL.
+		install("com.newer", 3);
+		install("com.same", 5);
+		ApkHandler games = new GameApkHandler(context(), new IAcceptAppList() {
+			@Override
+			public void refushAppListData() {
+			}
+		});
+
+		assertEquals(AppInstallStatus.UPDATE, games.getApkInstallStatus(makeApk(dir, "n.apk", "com.newer", 4, "4").getPath()));
+		assertEquals(AppInstallStatus.OPEN, games.getApkInstallStatus(makeApk(dir, "s.apk", "com.same", 5, "5").getPath()));
+		assertEquals(AppInstallStatus.INSTALL, games.getApkInstallStatus(makeApk(dir, "x.apk", "com.absent", 1, "1").getPath()));
+	}
+
+	@Test
 	public void refreshWithNoNodeListGivesAnEmptyList() {
 		// A one-element array lets the anonymous callback count its calls, since a captured local
 		// must be effectively final.
